Marker options cover text and icon styling but give no way to say whether a marker's label or icon may overlap other symbols. A caller that needs crowded markers to stay visible has nowhere to express that choice. Both choices should be settable per marker, and both should default to off.

MarkerOptions is the only object that carries per-marker styling into the map. MineMap.addMarker takes the options and hands their MapView to a MarkerManager. The class already holds many symbol-style properties: font size, halo, anchor, justify, opacity, rotation and sort key. Each is a private field with an initializer default, a getter and a chainable setter that returns this. Overlap behaviour is missing. Symbol renderers normally hide a label or icon that collides with another one. A caller who wants a dense cluster of markers to stay fully visible cannot ask for that, because nothing here can carry the wish.

I am adding two independent flags, one for text and one for icon, instead of one shared flag. The rest of the class already splits text and icon styling: textOpacity and iconOpacity, textAnchor and iconAnchor, and the halo pairs. A caller may well want icons always drawn while labels still give way. The flags are primitive booleans, like draggable, not boxed Doubles or Booleans. That way there is no null state for a reader to unbox and trip over. The accessors follow the draggable pattern: isTextAllowOverlap and isIconAllowOverlap as getters, and textAllowOverlap(boolean) and iconAllowOverlap(boolean) as setters that return this for chaining.

The defaults are false, so anything built today reads back false from both getters, and nothing else in the options changes. The two constructors do not touch the new fields, so both flags keep their initializer values until a setter runs. These options only store the choice. MarkerManager probably still has to read the two getters and map them onto its symbol properties before the flags affect rendering. That work lives outside this class.

For example, new MarkerOptions(view).position(p) currently has no way to express overlap at all. After the change, isTextAllowOverlap() and isIconAllowOverlap() on that object both return false. With .iconAllowOverlap(true) added to the chain, isIconAllowOverlap() returns true and isTextAllowOverlap() stays false. A test should pin down both defaults and the independence of the two flags. It should also check that each setter returns the same instance, so chaining keeps working.

@@ -129,6 +129,11 @@
     private Double symbolSortKey = 0.0;
     private boolean draggable = false;
     /**
+     * Whether the text label and the icon may overlap other symbols. Both default to false.
+     */
+    private boolean textAllowOverlap = false;
+    private boolean iconAllowOverlap = false;
+    /**
      * Both are null until set; they have no default.
      */
     private String infoWindowFileName;
@@ -496,6 +501,24 @@
     return this;
   }
 
+  public boolean isTextAllowOverlap() {
+    return textAllowOverlap;
+  }
+
+  public MarkerOptions textAllowOverlap(boolean textAllowOverlap) {
+    this.textAllowOverlap = textAllowOverlap;
+    return this;
+  }
+
+  public boolean isIconAllowOverlap() {
+    return iconAllowOverlap;
+  }
+
+  public MarkerOptions iconAllowOverlap(boolean iconAllowOverlap) {
+    this.iconAllowOverlap = iconAllowOverlap;
+    return this;
+  }
+
   public String getInfoWindowFileName() {
     return infoWindowFileName;
   }
